The pause and tutorial tests repeat the same plumbing over and over. Each call of the MIDlet's pauseApp and startApp spells out the reflective lookup in full, three times each. The three-key sequence that starts the tutorial and waits for the game is written out twice. The splash tick is read with the same cast three times. This buries what the tests actually check and invites slips when they change. The tests should read as the steps they play, with every check kept exactly as strict as it is today.

The third test drives the MIDlet's lifecycle through reflection. Every pause is written as phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet), and every resume is the same line with "startApp". That happens three times each, in pairs and alone. Because the method name is a string looked up at run time, each copy is a separate place where a misspelling would only show up as a NoSuchMethodException when the test runs. The long line also hides the point of each step: the test means "pause, then resume", and the reader has to parse a reflective call to see that.

A second repetition spans two tests. The tutorial test and the pause test both start the tutorial by pressing FIRE, DOWN, FIRE from the main menu and then calling awaitBack(false). Only the tutorial test says why waiting for the game is enough: the tutorial reaches the game loop paused, and the loop takes that as tutorial mode. The pause test repeats the keys without that explanation. If the menu order ever changes, both copies have to be found and fixed together.

The third repetition is ((Integer) Phone.get(splash, "tick")).intValue(), which appears three times in the splash part of the pause test. The cast and unboxing say nothing about the check. Reading the tick first, asserting it is unchanged after 300 ms, and asserting it is larger after startApp would read much more plainly as tick(splash) compared with a saved value.

I will give the test class small private helpers placed next to awaitBack and awaitMoving, which already set the style for such helpers. They are pauseApp(), startApp(), startTutorial() and tick(Object). The lifecycle helpers keep the exact reflective call, so the MIDlet sees the same invocations in the same order. startTutorial() presses the same three keys and then calls awaitBack(false). The tutorial-mode comment moves into it, so both callers share the explanation. tick(Object) returns the same unboxed value the inline casts produced.

I considered a single lifecycle(String) helper taking the method name. It would still leave the name as a string at every call site, which is the part most prone to a silent slip. Two named helpers keep each string in one place. I also considered folding the tutorial start into Phone itself. But the menu path is specific to these tests, and Phone is shared code I should not reshape for one file. So the helpers stay private to this class.

No check gets looser. The splash assertions compare the same values. For example, if the splash tick reads 7 when pauseApp is called, the old code asserts the tick is still 7 after 300 ms and greater than 7 after startApp plus another 300 ms. The new code asserts exactly that through tick(splash). In the tutorial test, after toMenu the same FIRE, DOWN, FIRE sequence runs and the same awaitBack(false) waits up to 10000 ms for the menu's running flag to clear and the game's active flag to set. It is then followed by the same tutorialActive and hillIndex assertions. In the pause test, the tutorial start after passSplash is now the same helper. It is still followed by pauseApp(), startApp() and the checks on menuOpen and state -10.

One edge case is the first pause and resume, which happen before the loader thread has made the game screen. The helpers must not touch the game screen or the menu, only phone.midlet, or that early call could fail. The helpers do only the reflective invoke, as the inline lines did, so this stays safe. The helpers declare throws Exception, which every test method already declares, so no caller needs new handling. No imports change: the helpers use only Phone and the class's own awaitBack.

The first test is left alone. It does not touch the lifecycle or the tutorial, and its casts of menu fields are each used once in a different way. Reshaping them would not serve this cleanup. What the tests pin down stays as it is: the splash tick freezes on pause and advances on resume, and pausing the tutorial opens the in-game menu at state -10. The options in the tutorial also still lack the Multi AI row, so one up gives index 1.

@@ -36,6 +36,27 @@
 		// by then. While the in-game menu is open the loop is paused and runs no step.
 		Thread.sleep(300);
 		assertEquals(moving, phone.gameInt("position") != from);
+	}
+
+	private void pauseApp() throws Exception {
+		phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
+	}
+
+	private void startApp() throws Exception {
+		phone.midlet.getClass().getMethod("startApp").invoke(phone.midlet);
+	}
+
+	private void startTutorial() throws Exception {
+		// Fire, down, fire from the main menu starts the tutorial.
+		phone.key(Phone.FIRE);
+		phone.key(Phone.DOWN);
+		phone.key(Phone.FIRE);
+		// The tutorial reaches the game loop paused, which the loop takes as tutorial mode.
+		awaitBack(false);
+	}
+
+	private int tick(Object splash) throws Exception {
+		return ((Integer) Phone.get(splash, "tick")).intValue();
 	}
 
 	@Test
@@ -91,11 +112,7 @@
 	@Test
 	public void tutorialIsOneJumpWithoutPointsThenTheSinglePlayerMenu() throws Exception {
 		phone = Phone.toMenu();
-		phone.key(Phone.FIRE);
-		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
-		// The tutorial reaches the game loop paused, which the loop takes as tutorial mode.
-		awaitBack(false);
+		startTutorial();
 		assertEquals(Boolean.TRUE, phone.game("tutorialActive"));
 		assertEquals(0, phone.gameInt("hillIndex"));
 		phone.playJump();
@@ -114,8 +131,8 @@
 	public void pausingTheTutorialOpensTheMenuAndStopsTheSplash() throws Exception {
 		phone = Phone.fresh();
 		// Before the loader thread has made the game screen.
-		phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
-		phone.midlet.getClass().getMethod("startApp").invoke(phone.midlet);
+		pauseApp();
+		startApp();
 		Phone.await("the loading screen", new Phone.Check() {
 			public boolean ok() throws Exception {
 				return Boolean.TRUE.equals(Phone.get(phone.stat("splashScreen"), "running"));
@@ -124,21 +141,18 @@
 		Object splash = phone.stat("splashScreen");
 		// pauseApp stops the splash from ticking: its tick stays the same over 300 ms, and only
 		// startApp makes it advance again.
-		phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
-		int tick = ((Integer) Phone.get(splash, "tick")).intValue();
+		pauseApp();
+		int tick = tick(splash);
 		Thread.sleep(300);
-		assertEquals(tick, ((Integer) Phone.get(splash, "tick")).intValue());
-		phone.midlet.getClass().getMethod("startApp").invoke(phone.midlet);
+		assertEquals(tick, tick(splash));
+		startApp();
 		Thread.sleep(300);
-		assertTrue(((Integer) Phone.get(splash, "tick")).intValue() > tick);
+		assertTrue(tick(splash) > tick);
 		phone.passSplash();
-		phone.key(Phone.FIRE);
-		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
-		awaitBack(false);
+		startTutorial();
 		// Pausing and resuming during the tutorial leaves the in-game menu open on state -10.
-		phone.midlet.getClass().getMethod("pauseApp").invoke(phone.midlet);
-		phone.midlet.getClass().getMethod("startApp").invoke(phone.midlet);
+		pauseApp();
+		startApp();
 		assertEquals(Boolean.TRUE, phone.game("menuOpen"));
 		assertEquals(-10, phone.menuState());
 		phone.key(Phone.DOWN);
